The audited action's operation is exposed only as a raw one-character string. Every screen that wants to show or filter "insert", "update" or "delete" has to know the letters and compare strings itself, including trimming and case. The entity should let callers read the operation as a proper typed value, set it the same way, and ask directly whether the action was an insert, update or delete. Rows with an empty or unknown code must still load without error. The mapping of the view's columns must not change.

Today `PAuAction` maps the operation column as a plain `String` through `getCAUDOPERATION` and `setCAUDOPERATION`. Its only documentation is a comment saying the code is a single character. Nothing in the entity says which characters occur or what they mean. Any caller that wants to present the action ("row deleted") or branch on it has to hard-code a letter and compare it against the raw column value. It also has to remember that the value may be null, or padded if the view ever exposes it as a `CHAR`.

That is a gap in this class's own job. It is the mapping of `V_AU_ACTION`, and the operation is the most meaningful field of an audit row after its time. The decoding belongs next to the column, not scattered over the controllers.

The audit columns follow the usual trigger-based scheme: operation, user, machine, program, session, IP address, module and action. Given that, the single-character codes are probably `I`, `U` and `D` for insert, update and delete. Before release, this still has to be checked against whatever fills the underlying audit table. The design below keeps that assumption in exactly one place, so correcting a letter is a one-word change.

I want a typed value, so I add a nested public enum `Operation` inside the entity rather than a separate file. It stays tied to the column it decodes, and it is reachable as `PAuAction.Operation` from the controllers in the same package. Each constant carries its stored code and exposes it through `getCode()`.

A static `fromCode(String)` does the reverse lookup. It trims the value and upper-cases it with `Locale.ROOT`, so a padded or lower-case code still matches. The fixed locale avoids surprises such as the Turkish dotted I. Locale-sensitive case mapping would bite on a lower-case `i` with a Turkish default, so `Locale.ROOT` is needed, and it needs a `java.util.Locale` import.

An alternative the code itself suggests is to change the field type to the enum and map it with `@Enumerated` or a converter. I reject it for three reasons. First, callers and the `DSFXAdapter` binding rely on the `String` property `CAUDOPERATION`. Second, an `@Enumerated(EnumType.STRING)` mapping would store the constant names rather than the letters. Third, a converter throwing on unknown codes would make a whole audit query fail because of one odd row.

So the column mapping stays exactly as it is. The new accessors are derived from the same field and marked `@Transient`. That needs a `javax.persistence.Transient` import next to the other persistence imports.

With property access, which this entity uses because the annotations sit on getters, marking them matters. Without `@Transient`, the persistence provider would treat `getOperation` and the `is...` methods as persistent properties. It would then look for `OPERATION`, `INSERT`, `UPDATE` and `DELETE` columns that the view does not have.

The transient getter `getOperation()` simply returns `Operation.fromCode(CAUDOPERATION)`. The matching `setOperation(Operation)` writes the constant's code into `CAUDOPERATION`, or null when passed null. The string stays the single source of truth, and no second field can drift out of sync with what Hibernate loads. The setter is mostly for symmetry and for building rows in tests, since this maps a view.

Unknown codes are the main edge case. `fromCode` returns null for a null input, for a blank one (after trimming it matches nothing) and for any letter it does not know. It deliberately does not throw, because audit data may contain codes written by older triggers or other tools, and the viewer must still list them. The raw value remains available through `getCAUDOPERATION` for display in that case.

For callers that only need a yes/no, I add `isInsert()`, `isUpdate()` and `isDelete()`, each also `@Transient`. Each compares `getOperation()` against one constant with `==`, so they are all false for an unknown or empty code rather than throwing.

Two examples make the behaviour concrete. With `CAUDOPERATION` equal to `"U"`, the present code offers only the string `"U"`. After the change, `getOperation()` gives `UPDATE`, `isUpdate()` gives true, and `isInsert()` and `isDelete()` give false. With a stored value of `" d"`, the present code again gives the raw `" d"`. After the change, trimming and upper-casing yield `"D"`, so `getOperation()` gives `DELETE` and `isDelete()` is true. With `"X"` or null, `getOperation()` gives null and all three predicates are false, while `getCAUDOPERATION()` still returns what it returned before.

Nothing that callers use today changes. `getIACTION_ID`, `getRROWID` from the superclass and all column getters and setters keep their names, types and annotations. The `DSFXAdapter` binding and the queries that join `V_AU_DATA` on `IACTION_ID` see the same mapped properties as before.

The comment above `getCAUDOPERATION` becomes incomplete, so I extend it to point at the enum and the decoded getter. I also add one sentence to the header comment, which lists the operation code among the mapped columns, saying that it can be read as a typed value.

A test should pin down several things. First, `fromCode` round-trips every constant through `getCode()`. Second, it accepts surrounding blanks and lower case. Third, it returns null for null, empty, blank and unknown input. Fourth, `setOperation(null)` clears `CAUDOPERATION`, while `setOperation(Operation.INSERT)` stores exactly `"I"`. A mapping test that loads one row from the view would catch a missing `@Transient` immediately, since the provider would complain about an unknown column.

@@ -1,17 +1,20 @@
 /*
  * Maps one row of the V_AU_ACTION view: an audited action with its time, operation code, user,
- * machine, program, session, IP address, module and action. These sit on top of the table and
+ * machine, program, session, IP address, module and action. The single-character operation code
+ * can also be read and written as a typed Operation value. These sit on top of the table and
  * record identifiers inherited from PCurrentRecord. IACTION_ID is the key, and the audit search
  * built in EditDigController joins V_AU_DATA to this view on it.
  */
 package ru.dorrara.fxpdoc.auview;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity(name =  "ru.dorrara.fxpdoc.auview.PAuAction")
 @Table(name = "V_AU_ACTION")
@@ -20,6 +23,53 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Kinds of audited operation, each stored in CAUDOPERATION as a single character.
+	 */
+	public enum Operation
+	{
+		INSERT("I"),
+		UPDATE("U"),
+		DELETE("D");
+
+		private final String code;
+
+		Operation(String code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * The single character stored in CAUDOPERATION for this operation.
+		 */
+		public String getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Looks up the operation for a stored code. Surrounding blanks and letter case are
+		 * ignored. Returns null for a null, blank or unrecognised code, so that rows written
+		 * with codes this class does not know still load.
+		 */
+		public static Operation fromCode(String code)
+		{
+			if (code == null)
+			{
+				return null;
+			}
+			String c = code.trim().toUpperCase(Locale.ROOT);
+			for (Operation op : values())
+			{
+				if (op.code.equals(c))
+				{
+					return op;
+				}
+			}
+			return null;
+		}
+	}
+
 
 	private Long IACTION_ID;
 	/**
@@ -68,7 +118,8 @@
 
 
 	/**
-	 * The operation code is a single character.
+	 * The operation code is a single character; see {@link Operation} for the known codes and
+	 * {@link #getOperation()} for the decoded value.
 	 */
 	@Column(name = "CAUDOPERATION", length = 1)
 	public String getCAUDOPERATION() 
@@ -79,6 +130,25 @@
 	public void setCAUDOPERATION(String val)  
 	{
 		this.CAUDOPERATION = val;
+	}
+
+
+	/**
+	 * The operation decoded from CAUDOPERATION, or null when the code is empty or not one of
+	 * the codes listed in {@link Operation}. Not mapped to a column.
+	 */
+	@Transient
+	public Operation getOperation()
+	{
+		return Operation.fromCode(CAUDOPERATION);
+	}
+
+	/**
+	 * Stores the code of the given operation in CAUDOPERATION; null clears it.
+	 */
+	public void setOperation(Operation val)
+	{
+		this.CAUDOPERATION = val == null ? null : val.getCode();
 	}
 
 
@@ -157,4 +227,32 @@
 	public void setCAUDACTION(String CAUDACTION) {
 		this.CAUDACTION = CAUDACTION;
 	}
+
+
+	/**
+	 * True when the audited action inserted a row.
+	 */
+	@Transient
+	public boolean isInsert()
+	{
+		return getOperation() == Operation.INSERT;
+	}
+
+	/**
+	 * True when the audited action updated a row.
+	 */
+	@Transient
+	public boolean isUpdate()
+	{
+		return getOperation() == Operation.UPDATE;
+	}
+
+	/**
+	 * True when the audited action deleted a row.
+	 */
+	@Transient
+	public boolean isDelete()
+	{
+		return getOperation() == Operation.DELETE;
+	}
 }
